If the charge types fail to load on the coterie price screen, or the server returns none, the screen is stuck. The list stays empty, and every tap on the next button says "请选择收费方式", even though there is nothing to pick. The only way out is to leave and reopen the screen. The next button should ask for the charge types again when none have loaded, and tell the user it is doing so. Repeated taps while a request is already running must not send more requests. Once the types arrive, the screen should behave as it does today.

The screen requests its charge types once, from initView, through loadChargeType. When the response holds a non-empty list, the types go into mChargeList and the intent extras decide which of them, if any, is preselected. When the request fails, onHandleError calls the base handler and then shows the message, if there is one. When the response carries a null or empty list, nothing happens at all. The comment on that branch already admits the consequence: the next button can only report that no charge type is chosen.

In that state the next handler reads the amount and converts it. It then walks an empty mChargeList, leaves mChargeType at -1 and shows "请选择收费方式". The message tells the user to pick something that does not exist, and no user action on the screen ever issues a new request. That is the gap to close. Without charge types there is nothing to save and nothing to pass to the creation flow, so the only useful thing the button can do is fetch them again.

I want the retry on the button the user is already pressing, rather than a separate reload control. The layout belongs to this screen, and adding a view to it is outside what I want to touch. The next button is also where the dead end shows up. The fix is to notice that no types are loaded and re-run loadChargeType, instead of falling through to the selection check. Retrying automatically in onHandleError was another option, but it could loop forever against a server that is down. A retry driven by a tap keeps the user in control.

Two pieces of state make this work. The first is a flag that is true while a charge-type request is in flight. The second is a flag that becomes true once a response has delivered at least one charge type. The first stops duplicate requests. The existing BaseObserver here is built without the loading dialog that the update request uses, so nothing stops the user from tapping several times. The second flag tells the next handler whether to do its normal work or retry.

loadChargeType gets a guard at the top: if a request is already running it returns, and otherwise it sets the in-flight flag before calling socialCharge. onHandleSuccess clears the flag first and onHandleError clears it right after calling the base handler, so a later tap can try again. The loaded flag is set only inside the branch where the list is non-null and non-empty. An empty list therefore counts as not loaded, and the next tap asks again. I rewrite the comment on that branch to say this, because "can only report that no charge type is chosen" stops being true.

In the next handler the check goes first, before the amount is read. If nothing is loaded and a request is running, the user sees "正在加载收费方式，请稍候". If nothing is loaded and no request is running, the user sees "正在重新加载收费方式" and loadChargeType runs. Either way the handler returns. The amount is not validated in this state because it cannot be used yet. Once the types are in, the user taps again and the normal validation runs unchanged. After a successful load the new check never triggers, so the amount parsing, the -1 selection check, the update request in edit mode and the intent extras "charge" and "amount" in create mode stay exactly as they are.

The success path needs two small adjustments for a retried response. First, I clear mChargeList before addAll. Today the list can only be empty at that point, since a non-empty response is the only thing that fills it and sets the loaded flag, after which no retry happens. Clearing still makes the invariant explicit and keeps a late duplicate from doubling the rows. It also keeps the edit-mode comment true: rows are not unchecked first because the list has only just been filled. The field comment on mChargeList says the list is filled once, and I update it to mention the clearing.

Second, I notify the adapter right after addAll. On the first load the response most likely arrives after loadData has attached the adapter. There is also a branch today, with extras present but no coterieId, where nothing calls notifyDataSetChanged. A retried response always arrives after the RecyclerView is laid out, so without a notify the rows in that branch might not appear. The other branches still notify after changing the checked flags, which is harmless.

Edit mode needs some thought. coterieId is read from the bundle only inside the success path, so it stays null until a load succeeds. Before the change that did no harm, because the empty list forced the -1 early return. After the change it also does no harm, because the new check returns even earlier. The user can never reach the create branch from an edit screen whose types failed to load. When a retried load succeeds, the edit branch runs as it would have the first time. It sets the button text to "确认修改", writes needMoney into mEditText and checks the row whose id matches. That overwrites anything the user typed while the list was empty. I accept this because it is what the first successful load would have done.

An example of create mode, where CoterieRuleActivity opens the screen without a bundle. Suppose the first request fails and the user types "10" and taps next. Under the present lines the amount converts to 10, the loop finds nothing checked and the toast says "请选择收费方式". Under the new lines the toast says "正在重新加载收费方式" and a new request goes out. If it returns two types, the list holds them, the first is checked and the adapter is notified. The next tap with "10" opens the creation flow with that type's id as "charge" and 10 as "amount".

An example of a busy request. The user taps next twice quickly while the first retry is still running. Today each tap would just repeat the "请选择收费方式" toast. With the new lines the first tap starts the request. The second tap finds the in-flight flag set and shows "正在加载收费方式，请稍候" without sending anything. If the retried response is again an empty list, the loaded flag stays false and the in-flight flag is cleared, so a third tap retries once more.

I leave the error toast in onHandleError as it is. It shows the server message when there is one. The base class probably handles the rest, and adding my own failure text there could show two toasts for the same error. The retry hint comes from the next button itself. I also add one sentence to the header comment so the class description mentions that the next button requests the types again when none have loaded.

A test should pin down four things. First, with a failing socialCharge and an empty list, tapping next issues exactly one new request and never starts CoterieCategoryNewActivity or calls socialInsertUpdate. Second, a second tap while that request is pending sends nothing. Third, an empty-list success leaves the button in retry mode. Fourth, after a successful retry the list holds each returned type once, and create mode, edit mode and the validation toasts behave exactly as on a first-time success.

@@ -4,7 +4,8 @@
  * loadChargeType, which also reads the intent extras. A coterieId switches the screen into edit
  * mode and preselects the saved type and amount. The selection lives in the checked flag of each
  * CoterieChargeBean in mChargeList: the adapter shows it and onClick reads it. The activity joins
- * ActivityCollector's create group in initView and leaves it in onDestroy.
+ * ActivityCollector's create group in initView and leaves it in onDestroy. While no charge types
+ * have loaded, the next button asks for them again instead of saving or moving on.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -41,8 +42,8 @@
     private RecyclerView mRecyclerView;
     private RvChargeAdapter mChargeAdapter;
     /**
-     * List shared with the adapter. It is filled once, when the charge types arrive, and each
-     * entry's checked flag marks the selection.
+     * List shared with the adapter. It is filled when the charge types arrive (cleared first, so a
+     * retried request never doubles the rows), and each entry's checked flag marks the selection.
      */
     private List<CoterieChargeBean> mChargeList;
     private TextView mTextViewNext;
@@ -52,6 +53,16 @@
      * the next button updates that coterie.
      */
     private String coterieId;
+    /**
+     * True while a charge type request is in flight, so repeated taps on the next button do not
+     * send a second request.
+     */
+    private boolean mChargeLoading;
+    /**
+     * True once a request has returned at least one charge type. Until then the next button
+     * requests the types again instead of asking the user to pick one.
+     */
+    private boolean mChargeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +124,17 @@
                 startWebActivity("/pages/document/document.html?type=COTER_FREQUENTLY_ASKED");
                 break;
             case R.id.tv_next_create_social:
+                // Without charge types there is nothing to pick, so the tap retries the request
+                // instead of reporting that no charge type is chosen.
+                if (!mChargeLoaded) {
+                    if (mChargeLoading) {
+                        ToastUtils.getInstance().showToast("正在加载收费方式，请稍候");
+                    } else {
+                        ToastUtils.getInstance().showToast("正在重新加载收费方式");
+                        loadChargeType();
+                    }
+                    return;
+                }
                 String editText = mEditText.getText().toString().trim();
                 // An empty amount is sent as 0. Text that is not a decimal number shows a toast
                 // and goes no further.
@@ -176,15 +198,25 @@
     }
 
     private void loadChargeType() {
+        // Only one request at a time; both callbacks clear the flag so a later tap can retry.
+        if (mChargeLoading) {
+            return;
+        }
+        mChargeLoading = true;
         // Requests the charge types with a null request object.
         HttpManager.init(CoteriePriceActivity.this).socialCharge(null, new BaseObserver<GetCoterieChargeOut>() {
 
             @Override
             protected void onHandleSuccess(GetCoterieChargeOut getSocialChargeOut) {
-                // When the list is null or empty, nothing is added or checked, so the next button
-                // can only report that no charge type is chosen.
+                mChargeLoading = false;
+                // When the list is null or empty, nothing is added or checked and the types do not
+                // count as loaded, so the next button asks for them again.
                 if (getSocialChargeOut.getCoterieChargelists() != null && getSocialChargeOut.getCoterieChargelists().size() > 0) {
+                    mChargeList.clear();
                     mChargeList.addAll(getSocialChargeOut.getCoterieChargelists());
+                    mChargeLoaded = true;
+                    // A retried response arrives after the adapter is attached and laid out.
+                    mChargeAdapter.notifyDataSetChanged();
                     // Without extras, the first type is preselected. With extras, the saved values
                     // are applied only when coterieId is present.
                     Bundle bundle = getIntent().getExtras();
@@ -222,6 +254,8 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // The types stay unloaded, so the next tap on the next button tries again.
+                mChargeLoading = false;
                 if (msg != null) {
                     ToastUtils.getInstance().showToast(msg);
                 }
